The rounding settings screen gives no hint that a spinner has been moved away from the saved preference. Its title is a fixed caption, so once a user has tried another round or decimal choice, the saved one is neither shown nor easy to get back.

While a selection differs from the saved setting, the title should mark this and show the saved choice. A long press on the title should return both spinners to the saved settings without writing any preference. When nothing differs, the title should read exactly as it does today.

In onCreate the screen reads two integer preferences, pref_round_sel with "0" as its default and pref_dec_sel with "5". It copies them into roundDigits and decimalDigits, and sets the title to the grpCaption01 string. From then on, onItemSelected replaces those fields whenever a spinner reports a new choice. The stored numbers survive only as locals of onCreate, so nothing later compares the current choice with the saved one, and nothing tells the user that the two have drifted apart.

That matters on a screen whose purpose is to try out choices. Someone who opens the decimal spinner, picks an entry and then hesitates has to remember which entry was there before. Closing and reopening the screen probably shows the old choice again, but it also discards a change to the other spinner that the user may still be weighing up. The information is already in the preferences, so the screen only has to show it.

The title is the natural place for this. It is a TextView that the activity already fills from code, and both settings share it. I want it to keep its plain caption while everything matches, and to grow a mark and the saved label as soon as something differs. A separate view would need a layout change, and a sentence such as "unsaved changes" would need a translated string. An asterisk and the existing spinner labels need neither.

The saved choice should appear as its label, not as its key. Each adapter entry is a Pair, and onItemSelected already takes first as the numeric key, so second is the text paired with it. I therefore look up the stored number with indexOfKey and use second from that entry. Only the settings that differ are listed, round before decimal and separated by a slash, so the title stays as short as it can.

Take a user with no saved preferences, for whom the fields start at 0 and 5, and suppose the decimal spinner offers an entry with the key "3". Today, picking that entry sets decimalDigits to 3 and the title still shows only the caption. With the new behaviour decimalDigits also becomes 3, but the title becomes the caption followed by an asterisk and, in parentheses, the label paired with "5". Picking the entry for 5 again brings back the bare caption.

Now suppose the same user has also moved the round spinner to an entry with the key "1". The title then lists two labels, the one paired with "0" and the one paired with "5". A long press looks up both stored numbers and sets both spinners to those positions. The spinners report the new selections, roundDigits returns to 0 and decimalDigits to 5, and the title drops its mark. Today a long press on the title has no handler in this activity.

I considered assigning roundDigits and decimalDigits directly during the long press. That would create a second way of changing them, and they could disagree with what the spinners display if a lookup failed. It is safer to move only the spinners and let onItemSelected remain the place where a selection becomes a number. The title refresh sits at the end of that same callback, so choices made by hand and choices taken back go through one path.

I also considered keeping the two stored values in fields filled by onCreate. Those copies would go stale if the preferences were written while the screen stayed open. Reading them through two small functions costs little at the rate a person changes a spinner, and onCreate can use the same functions, so the preference names and defaults stay in one place each. The screen opens with the same numbers as before.

The positive button deserves a thought, because SelBDialogClickListener receives this activity and probably writes the two fields to the preferences. If it then closes the screen, the title no longer matters. If it leaves the screen open, the title would keep its mark until the next selection, since only onItemSelected and onCreate refresh it. I still have to check which of the two happens. Either way the next comparison uses the freshly stored values.

A stored number may have no matching entry, for instance if the list of choices has changed since it was saved. I expect indexOfKey to return a negative position in that case, and this needs checking in PairSpinnerAdapter. On that assumption the title falls back to the number itself, and the long press leaves that spinner alone instead of passing a negative position to setSelection. The other spinner is still put back, because each one is handled separately.

The order of work in onCreate needs some care, because the title is first filled before the adapters exist. At that moment both fields have just been set from the preferences, so neither differs and no label is looked up. The label function accepts a null adapter anyway and falls back to the number. The first refresh therefore produces the plain grpCaption01 text, which is what the title shows at opening today.

The long press should be harmless when there is nothing to take back. In that case the handler returns false, so the press is not consumed and the spinners are not touched. When at least one selection differs it returns true, which also gives the usual haptic feedback on Android. I prefer a long press to a plain tap because a tap on a heading is easily made by accident, and here it would discard choices the user has just made.

The preferences must not be written by any of this. Both new readers only call getIntPref, and taking a selection back changes nothing but the spinner positions and, through the callback, the two fields and the title. roundDigits and decimalDigits keep their names, types and visibility, so the click listener can go on using the activity as it does now. The helpers are private, since nothing outside the activity has a reason to call them.

A test should open the screen with known preferences and check that the title equals the caption. It should then select another decimal entry and expect the asterisk with the saved decimal label only, and after a round change both labels in order. A long press should restore both positions, both fields and the bare caption, while the stored preferences stay as they were. A last case should store a number without an entry and check that the long press does not throw.

@@ -5,6 +5,8 @@
  * key and the second as the paired value. It then selects the entry whose key matches the stored
  * number. onItemSelected turns the chosen key back into an Int and keeps it in roundDigits or
  * decimalDigits. The three buttons hand off to SelBDialogClickListener with codes 0, 1 and 2.
+ * While a selection differs from its preference, the title carries a mark and the stored choice;
+ * a long press on the title puts both spinners back to the stored choices.
  */
 package jp.co.quadedex.calcbas.dialog
 
@@ -89,6 +91,80 @@
         return mAdapter
     }
 
+    /**
+     * Reads the stored round selection, which is 0 when nothing has been saved.
+     */
+    private fun storedRoundSel(): Int =
+        CommonUtils.getIntPref(AppContainer.app!!.getPrefs(), "pref_round_sel", "0")
+
+    /**
+     * Reads the stored decimal selection, which is 5 when nothing has been saved.
+     */
+    private fun storedDecimalSel(): Int =
+        CommonUtils.getIntPref(AppContainer.app!!.getPrefs(), "pref_dec_sel", "5")
+
+    /**
+     * Gives the text paired with a stored number, or the number itself when the adapter has no
+     * entry for it.
+     */
+    private fun storedLabel(adapter: PairSpinnerAdapter?, stored: Int): String {
+        val key = stored.toString()
+        val position = adapter?.indexOfKey(key) ?: -1
+        if (position < 0) {
+            return key
+        }
+        val item = adapter?.getItem(position) as Pair<*, *>?
+        return item?.second as String? ?: key
+    }
+
+    /**
+     * Shows the plain caption while both selections match the preferences. Otherwise the mark
+     * follows, with the stored choice of each setting that differs.
+     */
+    private fun refreshTitle() {
+        val caption = getString(R.string.grpCaption01)
+        val storedLabels = arrayListOf<String>()
+        val storedRound = storedRoundSel()
+        if (this.roundDigits != storedRound) {
+            storedLabels.add(storedLabel(this.roundAdapter, storedRound))
+        }
+        val storedDecimal = storedDecimalSel()
+        if (this.decimalDigits != storedDecimal) {
+            storedLabels.add(storedLabel(this.decimalAdapter, storedDecimal))
+        }
+        findViewById<TextView>(R.id.title).text =
+            if (storedLabels.isEmpty()) {
+                caption
+            } else {
+                caption + PENDING_MARK + storedLabels.joinToString(" / ", " (", ")")
+            }
+    }
+
+    /**
+     * Puts both spinners back to the stored choices and returns false when nothing differs. Only
+     * the spinners are moved here; onItemSelected then updates the digits and the title.
+     */
+    private fun restoreStoredSelection(): Boolean {
+        val storedRound = storedRoundSel()
+        val storedDecimal = storedDecimalSel()
+        if (this.roundDigits == storedRound && this.decimalDigits == storedDecimal) {
+            return false
+        }
+        selectStored(R.id.pref_round_sel, this.roundAdapter, storedRound)
+        selectStored(R.id.pref_dec_sel, this.decimalAdapter, storedDecimal)
+        return true
+    }
+
+    /**
+     * Leaves the spinner as it is when the adapter has no entry for the stored number.
+     */
+    private fun selectStored(spinnerId: Int, adapter: PairSpinnerAdapter?, stored: Int) {
+        val position = adapter?.indexOfKey(stored.toString()) ?: -1
+        if (position >= 0) {
+            findViewById<Spinner>(spinnerId).setSelection(position, false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.close_button -> finish()
@@ -104,18 +180,15 @@
         setContentView(R.layout.fragment_selb)
         supportActionBar?.hide()
 // プリファレンス値の読み出しと復元
-        val realPref = (AppContainer.app!!.getPrefs())
-
-        val pref_round_sel: Int =
-            CommonUtils.getIntPref(realPref, "pref_round_sel", "0")
+        val pref_round_sel: Int = storedRoundSel()
         this.roundDigits = pref_round_sel
 
-        val pref_dec_sel:Int =
-            CommonUtils.getIntPref(realPref, "pref_dec_sel", "5")
+        val pref_dec_sel:Int = storedDecimalSel()
         this.decimalDigits = pref_dec_sel
 
-        findViewById<TextView>(R.id.title).text =
-            getString(R.string.grpCaption01)
+        // Both digits match the preferences here, so this shows the plain caption.
+        refreshTitle()
+        findViewById<TextView>(R.id.title).setOnLongClickListener { restoreStoredSelection() }
         val pref_spinner: Spinner = findViewById<Spinner>(R.id.pref_round_sel)
         this.roundAdapter = setupSpinner(
             this,
@@ -141,7 +214,8 @@
     /**
      * Ignores the position argument and rereads parent.selectedItemPosition, then chooses the
      * adapter by the spinner's view id. A null item or null key gives 0; a key that is not numeric
-     * makes toInt throw NumberFormatException.
+     * makes toInt throw NumberFormatException. The title is refreshed last, so that it reflects
+     * the new selection.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -161,6 +235,7 @@
                 val item = this.decimalAdapter?.getItem(parent.selectedItemPosition) as Pair<*,*>?
                 this.decimalDigits = if(item!=null)(item.first as String?)?.toInt() ?: 0 else 0
             }
+            refreshTitle()
         }
     }
 
@@ -169,5 +244,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Follows the caption while a selection differs from its preference.
+        private const val PENDING_MARK = " *"
     }
 }
